BitConverter can only read and write little-endian data. Every multi-byte value passes through the fixed LITTLE_ENDIAN constant, so code that handles big-endian data has to swap bytes by hand around each call. Let callers choose the byte order per call, through the existing method names with a trailing littleEndian boolean. This should cover reading and encoding of 16-, 32- and 64-bit integers, chars, floats and doubles. Calls without that argument must keep their current results, including the overloads that narrow their value. Names that merely repeat another method can stay little-endian only.

The readers and encoders here are thin wrappers over NumberCodec. A reader such as readInt32 passes the array, the position index << 3 and LITTLE_ENDIAN; an encoder such as getBytesInt32 passes the value and LITTLE_ENDIAN. The constant is a public static final boolean set to true, so nobody can ask this class for the other order, even though the codec underneath already takes the order as an argument on every one of these calls.

That is the gap. Plenty of ordinary formats store their numbers most significant byte first, PNG chunk lengths being the everyday case. With the present methods a caller facing such data must reverse a slice before reading it, or swap the bytes of the result. That is tolerable for an int and unpleasant for the others: an unsigned 16-bit value has already been widened to int by the time it is returned, and a float or double decoded from swapped bytes has to be turned back into bits before it can be repaired.

A concrete case is the array 0x12, 0x34, 0x56, 0x78 at index 0. Today readInt32 gives 0x78563412, and there is no argument that changes this. With the order exposed, readInt32(value, 0, false) should give 0x12345678, while readInt32(value, 0) and readInt32(value, 0, true) both still give 0x78563412. Similarly the two bytes 0x00, 0x01 read through readUInt16 come out as 256 today, and should come out as 1 when the caller asks for big-endian.

I want the choice to be an argument on each call. Making LITTLE_ENDIAN settable is the tempting shortcut, since every multi-byte conversion already consults it, but that would turn the byte order into shared global state: one reader switching it would corrupt whatever another piece of code is decoding at that moment. As a compile-time constant it is also copied into any class that uses it. It stays true, and its meaning becomes the order used when the caller does not name one.

For the type of the argument I considered java.nio.ByteOrder, which reads better at the call site than a bare false. Against it, the codec speaks boolean and the existing constant is a boolean, so a ByteOrder would need translating in every method, and LITTLE_ENDIAN could not be passed as the argument. A boolean called littleEndian matches both, and BitConverter.LITTLE_ENDIAN becomes a natural value to hand in. I document what true and false mean on the constant itself, because that is where a reader looks first.

The method that takes the order holds the real body, and the shorter form calls it with LITTLE_ENDIAN. This matters most where the body does more than forward. readUInt16 masks with 0xFFFF and readUInt32 with 0xFFFFFFFFL, and I do not want two copies of either mask drifting apart. The masks act on the decoded number, after the bytes are assembled, so they are right for both orders: 0xFF, 0xFE read big-endian is -2 as a short and 65534 after the mask, while the little-endian reading is 65279 as before.

The index stays a byte index, and the shift to index << 3 is the same whichever order is asked for. It names where the value starts in the array, and my assumption is that the codec treats it that way for both settings of the flag and reverses only the significance of the bytes it takes from there. That is probably so, given the parameter's role, but it still has to be checked in NumberCodec, and it is the reason a test should read from an index other than 0 as well.

The getBytes family needs more care than the readers because it is overloaded on the type of the value. If I gave an order argument only to the short, float and double forms, getBytes(5, false) would still compile: Java would widen the int to float and quietly return the bytes of 5.0f. A long would go the same way. So the int and long forms must exist with the order argument too, even though they are the awkward members of the family.

They are awkward because they narrow. getBytes(int) casts to short and encodes only the low 16 bits, and getBytes(long) encodes only the low 32 bits as an int. It would be easy to decide that the new forms should encode the full width, but then adding an order argument would also change the length of the result, which is a nasty surprise. They narrow in the same way: getBytes(0x12345678) returns 0x78, 0x56 now and afterwards, and getBytes(0x12345678, false) returns 0x56, 0x78. Anyone who wants everything uses getBytesInt32 or getBytesInt64, which gain the same argument.

The byte form has the mirror-image problem. A single byte has no order, so an extra argument there looks pointless. Without it, though, getBytes((byte) 5, false) would bind to the short form and return two bytes, where getBytes((byte) 5) returns one. I would rather accept an argument that has no effect, with a comment saying why, than let the length depend on whether an order was given.

Some methods I deliberately leave alone. readInt32Signed and getBytesUInt64 are further names next to readInt32 and getBytesInt64; a caller who needs big-endian signed or unsigned 64-bit bytes gets the same bits from getBytesInt64 with the argument, so doubling those names adds nothing. Anything that depends on the constant by calling the short forms carries on in little-endian order.

Existing callers are safe because no current signature changes and the new ones differ in argument count, so overload resolution for today's calls finds exactly what it found before. The resource reader takes its counts and sizes through toInt32, and UInt64 converts with getBytes(value) and toInt64(input, 0); neither passes an order, and both keep little-endian results. The data they work on may well be stored, which is another reason the default must not move.

The comment at the head of the source also has to change, since it says conversion is always little-endian because the constant is fixed. That stops being true once a caller can choose. The constant is still fixed, but it becomes the default and no longer the only possibility.

Tests should pin both sides. The existing assertion that 0x78, 0x56, 0x34, 0x12 reads as 0x12345678 covers the default for readInt32; beside it I would check that the reversed bytes give the same number with false, at index 0 and at a later index. Each width deserves an encode-then-read round trip with false, and the unsigned readers a value with the top bit set. For getBytes I would assert lengths as well as contents: one byte for a byte, two for an int, four for a long, with and without the order argument, since those are the results that a wrong overload would change silently.

@@ -1,6 +1,7 @@
 /*
- * Converts primitive values to and from byte arrays by delegating to NumberCodec, always in
- * little-endian order because LITTLE_ENDIAN is a fixed true constant. Reader methods take a byte
+ * Converts primitive values to and from byte arrays by delegating to NumberCodec, in
+ * little-endian order unless the caller passes a byte order. LITTLE_ENDIAN is a fixed true
+ * constant that serves as the default order. Reader methods take a byte
  * index and pass index << 3, which is index*8, as the position to NumberCodec; only readBoolean
  * reads value[index] directly. Some narrower overloads truncate the value before encoding.
  */
@@ -19,28 +20,46 @@
     /**
      * <p>
      * Indicates the byte order ("endianness") in which data is stored in this computer
-     * architecture.
+     * architecture. Methods without a byte order parameter use this order. Methods with a
+     * {@code littleEndian} parameter use little-endian order for {@code true} and big-endian
+     * order for {@code false}.
      * 
      * 
      */
     public static final boolean LITTLE_ENDIAN = true;
     
     public static int readUInt16(byte[] value, int index) {
+        return readUInt16(value, index, LITTLE_ENDIAN);
+    }
+    
+    public static int readUInt16(byte[] value, int index, boolean littleEndian) {
         // The mask widens the signed 16-bit result to unsigned, so a stored -1 becomes 65535.
-        return NumberCodec.readInt16(value, index << 3, LITTLE_ENDIAN) & 0xFFFF;
+        return NumberCodec.readInt16(value, index << 3, littleEndian) & 0xFFFF;
     }
     
     public static long readUInt32(byte[] value, int index) {
+        return readUInt32(value, index, LITTLE_ENDIAN);
+    }
+    
+    public static long readUInt32(byte[] value, int index, boolean littleEndian) {
         // The long mask keeps all 32 bits unsigned, so a stored -1 becomes 4294967295.
-        return NumberCodec.readInt32(value, index << 3, LITTLE_ENDIAN) & 0xFFFFFFFFL;
+        return NumberCodec.readInt32(value, index << 3, littleEndian) & 0xFFFFFFFFL;
     }
     
     public static long readInt64(byte[] value, int index) {
-        return NumberCodec.readInt64(value, index << 3, LITTLE_ENDIAN);
+        return readInt64(value, index, LITTLE_ENDIAN);
+    }
+    
+    public static long readInt64(byte[] value, int index, boolean littleEndian) {
+        return NumberCodec.readInt64(value, index << 3, littleEndian);
     }
     
     public static int readInt32(byte[] value, int index) {
-        return NumberCodec.readInt32(value, index << 3, LITTLE_ENDIAN);
+        return readInt32(value, index, LITTLE_ENDIAN);
+    }
+    
+    public static int readInt32(byte[] value, int index, boolean littleEndian) {
+        return NumberCodec.readInt32(value, index << 3, littleEndian);
     }
     
     public static int readInt32Signed(byte[] value, int index) {
@@ -64,50 +83,96 @@
     }
     
     public static char readChar(byte[] value, int index) {
-        return (char) NumberCodec.readInt16(value, index << 3, LITTLE_ENDIAN);
+        return readChar(value, index, LITTLE_ENDIAN);
+    }
+    
+    public static char readChar(byte[] value, int index, boolean littleEndian) {
+        return (char) NumberCodec.readInt16(value, index << 3, littleEndian);
     }
     
     public static float readSingle(byte[] value, int index) {
-        return NumberCodec.readSingle(value, index << 3, LITTLE_ENDIAN);
+        return readSingle(value, index, LITTLE_ENDIAN);
+    }
+    
+    public static float readSingle(byte[] value, int index, boolean littleEndian) {
+        return NumberCodec.readSingle(value, index << 3, littleEndian);
     }
     
     public static double readDouble(byte[] value, int index) {
-        return NumberCodec.readDouble(value, index << 3, LITTLE_ENDIAN);
+        return readDouble(value, index, LITTLE_ENDIAN);
+    }
+    
+    public static double readDouble(byte[] value, int index, boolean littleEndian) {
+        return NumberCodec.readDouble(value, index << 3, littleEndian);
     }
     
     public static byte[] getBytes(byte value) {
         return new byte[] { value };
     }
     
+    public static byte[] getBytes(byte value, boolean littleEndian) {
+        // A single byte has no order. Without this overload a byte argument would widen to short
+        // and come back as two bytes.
+        return getBytes(value);
+    }
+    
     public static byte[] getBytes(double value) {
-        return NumberCodec.toBytes(value, LITTLE_ENDIAN);
+        return getBytes(value, LITTLE_ENDIAN);
+    }
+    
+    public static byte[] getBytes(double value, boolean littleEndian) {
+        return NumberCodec.toBytes(value, littleEndian);
     }
     
     public static byte[] getBytes(float value) {
-        return NumberCodec.toBytes(value, LITTLE_ENDIAN);
+        return getBytes(value, LITTLE_ENDIAN);
+    }
+    
+    public static byte[] getBytes(float value, boolean littleEndian) {
+        return NumberCodec.toBytes(value, littleEndian);
     }
     
     public static byte[] getBytes(short value) {
-        return NumberCodec.toBytes(value, LITTLE_ENDIAN);
+        return getBytes(value, LITTLE_ENDIAN);
+    }
+    
+    public static byte[] getBytes(short value, boolean littleEndian) {
+        return NumberCodec.toBytes(value, littleEndian);
     }
     
     public static byte[] getBytes(int value) {
+        return getBytes(value, LITTLE_ENDIAN);
+    }
+    
+    public static byte[] getBytes(int value, boolean littleEndian) {
         // Only the low 16 bits are encoded, as a short, so 0x12345678 is written as 0x5678;
         // getBytesInt32 encodes all 32 bits.
-        return NumberCodec.toBytes((short) (value & 0xFFFF), LITTLE_ENDIAN);
+        return NumberCodec.toBytes((short) (value & 0xFFFF), littleEndian);
     }
     
     public static byte[] getBytesInt32(int value) {
-        return NumberCodec.toBytes(value, LITTLE_ENDIAN);
+        return getBytesInt32(value, LITTLE_ENDIAN);
+    }
+    
+    public static byte[] getBytesInt32(int value, boolean littleEndian) {
+        return NumberCodec.toBytes(value, littleEndian);
     }
     
     public static byte[] getBytes(long value) {
+        return getBytes(value, LITTLE_ENDIAN);
+    }
+    
+    public static byte[] getBytes(long value, boolean littleEndian) {
         // Only the low 32 bits are encoded, as an int; getBytesInt64 keeps all 64.
-        return NumberCodec.toBytes((int) (value & 0xFFFFFFFFL), LITTLE_ENDIAN);
+        return NumberCodec.toBytes((int) (value & 0xFFFFFFFFL), littleEndian);
     }
     
     public static byte[] getBytesInt64(long value) {
-        return NumberCodec.toBytes(value, LITTLE_ENDIAN);
+        return getBytesInt64(value, LITTLE_ENDIAN);
+    }
+    
+    public static byte[] getBytesInt64(long value, boolean littleEndian) {
+        return NumberCodec.toBytes(value, littleEndian);
     }
     
     public static byte[] getBytesUInt64(long value) {
